getCellularOperatorType returns -2 whenever mobile data is off, so a caller cannot learn which operator a ready SIM belongs to until the user turns data on. Let callers ask for the operator regardless of the mobile data state, for example to choose operator-specific text beforehand. A missing SIM must still give -1, and existing calls must keep their results, including -2.

getCellularOperatorType answers two questions with one number: which operator the SIM belongs to, and whether cellular data can be used right now. After the SIM check it tests isMobileDataEnabled, and if that is false it returns -2 at once. The documentation describes the operator as based on the SimOperator string, which belongs to the SIM and does not depend on the data switch. A caller that only wants the operator therefore loses an answer that the device could give.

For a caller about to use the cellular network, -2 is the right answer. FlyVerifyLoginAdapter keeps the result only when it is greater than 0, so for it -2 means that there is no usable operator, and that must stay so. I therefore make the data check optional instead of removing it or moving it behind the operator lookup. A requireMobileData parameter that defaults to true leaves that call as it is, and passing false skips the check. A second public function for the SIM alone would also work, but it would have to repeat the SIM check or share it through a helper. One condition in the existing function is smaller and keeps the order of the checks in one place.

Take a ready SIM of operator type 2 with mobile data off. Today the call returns -2, and it still does when the new argument is left out. With requireMobileData set to false, the condition is false before isMobileDataEnabled is evaluated, so the function goes on to the operator lookup and returns 2. With no SIM, both forms return -1, because the SIM check comes first and does not look at the parameter. An operator that is not recognised still gives 0, and with the argument set to false that 0 can now also appear while data is off.

The order inside the condition matters. The state of the switch comes from a reflective call to a hidden method, and a failed read counts as disabled. On a device where that call fails, the present code reports -2 even if data is on. Testing requireMobileData first means that the reflective call is not made at all when the caller does not need it, so a failed read cannot hide the operator either. The documentation of -2 should mention the failed read and say that the value only occurs when mobile data is required.

A Kotlin default value alone would replace the one-argument method in the bytecode, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. A test should pin down four cases: data off with the default gives -2, data off with false gives the operator type, no SIM gives -1 either way, and with false the connectivity service is never asked for the switch.

@@ -13,15 +13,25 @@
      * Get current cellular operator type based on SimOperator string.
      *
      * @param context Context required to access TelephonyManager.
+     * @param requireMobileData Whether mobile data must be enabled for the operator to be reported.
+     * True by default, which suits callers that go on to use the cellular network. Pass false to
+     * identify the operator of the SIM card alone: the mobile data switch is then not read, and -2
+     * is never returned.
      * @return The detected operator type:
      * - 1: China Mobile
      * - 2: China Unicom
      * - 3: China Telecom
      * - 0: Other or Unknown
      * - -1: No SIM card detected
-     * - -2: Mobile data is disabled
+     * - -2: Mobile data is disabled, or its state could not be read. Only returned when
+     * [requireMobileData] is true
      */
-    fun getCellularOperatorType(context: Context): Int {
+    // JvmOverloads keeps the one-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    fun getCellularOperatorType(
+        context: Context,
+        requireMobileData: Boolean = true
+    ): Int {
         // The SIM check runs before the data check, so a device with no SIM reports -1 even when
         // mobile data is also off.
         if (!hasSim(context)) {
@@ -29,7 +39,10 @@
             return -1
         }
 
-        if (!isMobileDataEnabled(context)) {
+        // The switch is read by reflection on a hidden method, and a failed read counts as disabled.
+        // With requireMobileData false the read is skipped altogether, so neither a disabled switch
+        // nor a failed read hides the operator of a SIM that is ready.
+        if (requireMobileData && !isMobileDataEnabled(context)) {
             TddLogger.d(TAG, "Mobile data is disabled")
             return -2
         }
